Adding a friend only updates the home-page activity today. The request parses the new friend, stores it, shows a toast and redraws the activity's relation area, but whoever started the request gets no word of the outcome. The list adapter that starts it cannot refresh its own row, or drop the person from a "not yet friends" list, without guessing from the activity's fields. An optional callback that is told about the added friend and the relation status on success would fix this. Callers that don't register one must behave exactly as before.

Right now the success handler does a fixed sequence. It reads data.friend out of the response and parses it into a fresh User. It writes that user to the database with replace and stores it in mActivity.mFriendInfo. It sets mActivity.isAdd, shows the add_friend_success toast and calls initRelation, passing whether mTopicList already has entries. When the relation status is 0 it also asks for topics starting at 0L with mPageSize. Every one of those steps targets the activity. Nothing reaches the code that actually created the request.

That gap matters because the request is started from the list adapter, not from the activity itself. The adapter builds the request with the activity and its context and calls sendForm. Once sendForm returns, the adapter never learns whether the add succeeded, who the friend turned out to be or what relation status came back. If it wants to change a button label, remove the row, or show the person as pending, it has to read mFriendInfo or isAdd from the activity at some later moment and hope they were updated. That is fragile, and it ties the adapter to the activity's internals.

The code itself hints at two other fixes, and I reject both. The first is to have the adapter check mActivity.isAdd or mActivity.mFriendInfo after the fact. Nothing tells it when to look, so it would need polling or a hook in the activity's redraw. The second is to override onSuccess in an anonymous subclass at the call site. That works, but every caller would need to remember super.onSuccess, and the parsed User is a local variable that the subclass can only get at by reading mActivity.mFriendInfo back out of the activity or by parsing the JSON a second time. A small listener interface in the request class, fired once the normal work is done, hands over the parsed User and the status directly and keeps the activity updates in one place.

The listener is a nested interface with one method that takes the friend User and the int relation status. I keep it in a private field that starts out null. There are two ways to supply it. One is a second constructor that takes the activity, the context and the listener. The other is a setter that returns this, so a caller can chain it in front of sendForm, in the same style the adapter uses today. The existing two-argument constructor stays as it is, so the current call in the adapter still compiles and behaves the same. With no listener set, the new code in onSuccess is a null check that does nothing.

I fire the callback at the very end of onSuccess, after the topic request for status 0 has been issued. By then the database row has been replaced, mFriendInfo and isAdd are set and initRelation has run. A listener that reads the activity's state sees it consistent with what it is handed. The toast has also been shown already, so a listener that shows its own message does not come before the standard one. onSuccess probably runs on the main thread, since it already shows a Toast and redraws views, so the listener can touch views directly. I say so in the interface's comment.

The callback fires only on success. This class has no failure override, so a failed or cancelled request never reaches onSuccess and the listener is not called. I document that rather than invent a failure path, because the base class's failure signature would first have to be checked. Setting the listener after sendForm has probably already been called could miss the result. The setter's comment says to set it before sending.

Take an example. Suppose the response carries a friend whose relation status parses to 0, and the activity's topic list is empty. Under the present lines, initRelation(0, false) runs, then requestTopic(0L, mPageSize, false), and that is the end. Under the new lines the same two calls run in the same order, and a registered listener then receives that User and 0. If the status parses to 1 and the topic list has three entries, today we get initRelation(1, true) and no topic request. With the change we get the same, followed by the listener receiving the User and 1. With no listener at all, both cases behave exactly as they do now.

The header comment describes what onSuccess does, so I add a sentence about the optional listener. Otherwise it would no longer be complete. No other text, URL, progress-dialog behaviour or stored data changes. getUrl, onStart and onFinish stay as they are.

A test should pin down a few things. With a listener registered through either the constructor or the setter, a successful response triggers exactly one call with the parsed user and the status from getRelationStatus. That call happens after mActivity.mFriendInfo is set. With no listener, onSuccess completes without error and does the same activity updates as before. The existing two-argument construction followed by sendForm still works unchanged.

@@ -4,6 +4,8 @@
  * activity's shared progress dialog, creating it on first use, and onFinish dismisses it.
  * onSuccess parses the friend profile from data.friend, stores it in the database and redraws the
  * relation area. When the relation status is 0, it also fetches the first page of topics.
+ * An optional OnFriendAddedListener is told about the new friend once the activity has been
+ * updated, so the screen that started the request can refresh its own views.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 
 public class AddFriendRequest extends ApiRequest {
 
+    /**
+     * Receives the result of a successful add. It is called from onSuccess, after the friend has
+     * been stored and the activity redrawn, so views may be touched directly. It is not called
+     * when the request fails.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(User friend, int relationStatus);
+    }
+
     final TAHomePageActivity mActivity;
+
+    private OnFriendAddedListener mListener;
 
     public AddFriendRequest(TAHomePageActivity activity, Context context) {
         super(context);
         mActivity = activity;
+    }
+
+    public AddFriendRequest(TAHomePageActivity activity, Context context,
+            OnFriendAddedListener listener) {
+        this(activity, context);
+        mListener = listener;
     }
 
     @Override
@@ -72,6 +91,10 @@
         if (relationStatus == 0) {
             mActivity.requestTopic(0L, mActivity.mPageSize, false);
         }
+        // Tell the caller last, so it sees the activity already in its updated state.
+        if (mListener != null) {
+            mListener.onFriendAdded(user, relationStatus);
+        }
     }
 
     @Override
@@ -79,4 +102,13 @@
         // The viewed user's id is formatted into the URL resource.
         return mActivity.getString(R.string.url_circle_notice_add, mActivity.mUserId);
     }
+
+    /**
+     * Sets the listener told about a successful add. Set it before the request is sent; passing
+     * null removes it. Returns this request so the call can be chained before sending.
+     */
+    public AddFriendRequest setOnFriendAddedListener(OnFriendAddedListener listener) {
+        mListener = listener;
+        return this;
+    }
 }
